When the port search gives up after its 500 tries, it still returns a service port and HTTP port pair. That pair was never successfully bound, and callers cannot tell it apart from a pair that really was free, so a service can be started on ports that are already in use. The result should say whether both ports were confirmed free and how many candidate pairs were tested. The returned ports themselves must stay exactly as they are today, so existing callers keep working unchanged.

Today nextAvailablePort starts at the given port, or at 4242 if the start is above 65533, and treats the port after it as the HTTP port. Inside a loop it opens an SSL server socket on the service port with try-with-resources, then opens a second one on the consecutive port and closes it. Any exception thrown there lands in the catch block. That block advances the candidate by a random even step, wraps to 4242 past 65533, increments tries and continues. Reaching the break after the try means both sockets opened. After the loop the method copies newPort and newConsecutivePort into a PortTesterResult and returns it.

The weakness is the exit path. The loop ends in one of two ways: the break after a successful pair, or tries reaching MAX_TRIES. Both fall through to the same two setter calls. The comment above those setters already admits that the exhausted case returns a pair that never bound. It is actually worse than that: the last failure also advanced newPort, so the returned pair is the candidate after the 500th failure, and it was never tested at all. PortTesterResult holds only the two ints. A caller such as CPService, which calls getNextAvailablePort with the old service port and then works with the new ports, has no way to notice this.

The need is for the result to carry the outcome of the search, not just the last candidate. I want two facts on it. The first is whether both ports actually bound. The second is how many candidate pairs were tested, which tells a caller how crowded the range was and is cheap to provide. The ports in the result must not change. Callers pass an int today and read getServicePort and getHttpPort, and they must get exactly the same numbers for the same sequence of random steps.

One obvious alternative is to throw when the tries run out. That changes behaviour for every caller: code that today receives a pair and carries on would suddenly see an exception. The task asks for reporting, not for a new failure mode. Returning a nullable result has the same problem, only turned into a NullPointerException at the caller. A flag on the existing holder is the compatible choice. A freshly constructed PortTesterResult defaults to false for it, which is also the honest default for a result that nobody has filled in.

While I am in the loop I also want it to read as what it is: test a pair, and on failure take a step. The socket probing moves into a private helper, isPairFree. It opens both SSL server sockets as resources of one try-with-resources statement and returns true, or returns false on any exception. This also closes the consecutive socket through the same mechanism instead of the hand-written null check and close. createServerSocket does not return null, so the null check guarded nothing. An exception from either close is still caught and counted as a failure, just as it is now, because today's close calls also sit inside the try that the catch covers. Both sockets use SSLServerSocketFactory.getDefault() exactly as before, so what counts as free does not change.

With the helper, the loop becomes: if the pair is free, set available and break. Otherwise draw the same step, (rnd.nextInt(9) + 1) * 2, advance, wrap at MAX_SERVICE_PORT to DEFAULT_PORT, recompute the consecutive port and increment tries. The random draw happens at the same point in the sequence, once per failed pair. So for any given sequence of SecureRandom values the visited candidates are identical to today's. I keep the explanatory comment about the step and its examples next to the draw, because it still describes the arithmetic exactly.

The attempt count needs care. tries counts failures only. On success the successful pair was tested too, so the number of pairs tested is tries + 1. On exhaustion tries is 500, the loop has tested exactly 500 pairs, and the returned pair is an extra one that was never probed, so attempts is 500. I compute it as available ? tries + 1 : tries, which gives both cases correctly.

Take a start of 4242 with both 4242 and 4243 free. Today the result is service 4242, HTTP 4243. Afterwards it is the same pair, with isAvailable true and getAttempts 1. Now take 4242 free and 4243 busy. The first probe fails on the second socket. If nextInt returns 3, the step is 8 and the next candidate is 4250 with HTTP 4251. If that binds, both old and new code return 4250 and 4251, and the new result also reports available true with attempts 2.

For the exhausted case, start at 65530 with every candidate busy. Today the method returns whatever pair followed the 500th failure, for example something in the 9000s after wrapping to 4242 early on, and nothing marks it as suspect. Afterwards the same pair comes back, but with isAvailable false and getAttempts 500. That is the difference a caller can act on.

The comments have to follow. The file header now says the holder also records whether the ports bound and how many pairs were tried, and refers to both public methods, since a private helper now exists. The comment above the setters becomes a statement that the untested pair is still returned but marked unconfirmed. The remark that the sockets are closed again, so success only means free at test time, moves onto the helper where the closing now happens. I add short javadoc to both public methods describing what the flag and the count mean.

Equality I deliberately leave on the port pair. equals and hashCode compare servicePort and httpPort. Folding the new fields in would make two results with the same ports unequal just because one search took longer. That could change how any caller comparing an old and a new result behaves, and the task does not ask for that. I note this on the hashCode javadoc, so a later reader does not treat the omission as an oversight. Whether CPService should start checking the flag and refusing unconfirmed ports is a separate decision and still has to be checked there.

A test should pin down three things. With a plain ServerSocket held open on the start port, nextAvailablePort must return a different even-offset service port with isAvailable true and getAttempts of at least 2. With nothing in the way on a known-free port, attempts must be 1 and the ports must be the start port and the one after it. A default-constructed PortTesterResult must report not available and zero attempts. Exhaustion cannot be forced deterministically without holding hundreds of ports, so I do not rely on it in a unit test. Its logic rests on the tries arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Finds two adjacent free ports, a service port and the port after it for HTTP. It tests them by
  * opening SSL server sockets on both. After each failure it moves the candidate forward by a
- * random even step, wrapping back to 4242 past 65533, for at most 500 tries. Both methods are
- * static and share a single SecureRandom, and the chosen pair is returned in a small value holder.
+ * random even step, wrapping back to 4242 past 65533, for at most 500 tries. Both public methods
+ * are static and share a single SecureRandom, and the chosen pair is returned in a small value
+ * holder that also records whether both ports actually bound and how many pairs were tested.
  */
 package com.ixlatra.service;
 
@@ -19,10 +20,17 @@
     private static final int MAX_SERVICE_PORT = 65533;
     private static final SecureRandom rnd = SecureRandomUtil.getNewInstance();
 
+    /**
+     * Searches from 4242. See {@link #nextAvailablePort(int)} for what the result reports.
+     */
     public static PortTesterResult firstAvailablePort() {
         return nextAvailablePort(DEFAULT_PORT);
     }
 
+    /**
+     * Searches for a free service port and the HTTP port after it. The result is marked available
+     * only if both ports bound during the search, and it counts the candidate pairs tested.
+     */
     public static PortTesterResult nextAvailablePort(int port) {
         PortTesterResult result = new PortTesterResult();
         // A start above 65533 is reset to 4242, so the HTTP port, being one higher, never exceeds
@@ -31,42 +39,52 @@
         int newConsecutivePort = newPort + 1;
 
         int tries = 0;
+        boolean available = false;
         while (tries < MAX_TRIES) {
-            // Both sockets are closed again before returning, so the result only says the two
-            // ports were free when they were tested.
-            try (ServerSocket serviceSocket = SSLServerSocketFactory.getDefault().createServerSocket(newPort)) {
-                // also check that the following port is free, it becomes the http port
-                ServerSocket consecutiveSocket = SSLServerSocketFactory.getDefault().createServerSocket(newConsecutivePort);
-                if (consecutiveSocket != null) {
-                    consecutiveSocket.close();
-                }
-            } catch (Exception e) {
-                // The step is 2 to 18 and always even, so the parity of the start port is kept.
-                // For example, nextInt returning 3 gives 8, which moves 4242 to 4250 with HTTP
-                // 4251. From 65530 the same step gives 65538, which wraps to 4242.
-                final int random = (rnd.nextInt(9) + 1) * 2;
-                newPort += random;
-                if (newPort > MAX_SERVICE_PORT) {
-                    newPort = DEFAULT_PORT;
-                }
-                newConsecutivePort = newPort + 1;
-                tries++;
-                continue;
+            if (isPairFree(newPort, newConsecutivePort)) {
+                available = true;
+                break;
             }
-            // Reached only when both sockets opened without an exception.
-            break;
+            // The step is 2 to 18 and always even, so the parity of the start port is kept.
+            // For example, nextInt returning 3 gives 8, which moves 4242 to 4250 with HTTP
+            // 4251. From 65530 the same step gives 65538, which wraps to 4242.
+            final int random = (rnd.nextInt(9) + 1) * 2;
+            newPort += random;
+            if (newPort > MAX_SERVICE_PORT) {
+                newPort = DEFAULT_PORT;
+            }
+            newConsecutivePort = newPort + 1;
+            tries++;
         }
 
-        // If all 500 tries fail, the last candidate pair is returned even though it never bound.
+        // If all 500 tries fail, the last candidate pair is still returned, but it is marked as not
+        // available because it never bound. tries counts failures, so a success adds its own test.
         result.setServicePort(newPort);
         result.setHttpPort(newConsecutivePort);
+        result.setAvailable(available);
+        result.setAttempts(available ? tries + 1 : tries);
 
         return result;
+    }
+
+    /**
+     * Opens SSL server sockets on both ports. Both sockets are closed again before returning, so
+     * true only says the two ports were free when they were tested.
+     */
+    private static boolean isPairFree(int servicePort, int httpPort) {
+        try (ServerSocket serviceSocket = SSLServerSocketFactory.getDefault().createServerSocket(servicePort);
+                ServerSocket httpSocket = SSLServerSocketFactory.getDefault().createServerSocket(httpPort)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class PortTesterResult {
         private int servicePort;
         private int httpPort;
+        private boolean available;
+        private int attempts;
 
         public int getHttpPort() {
             return httpPort;
@@ -85,7 +103,31 @@
         }
 
         /**
-         * Combines both ports with the usual prime-31 scheme, in line with equals.
+         * Whether both ports bound during the search. False means the tries ran out and the ports
+         * are only the last, untested candidate pair.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * The number of candidate pairs that were tested, including the successful one.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
+
+        /**
+         * Combines both ports with the usual prime-31 scheme, in line with equals. Only the port
+         * pair takes part; whether the search confirmed it and how many attempts it took do not.
          */
         @Override
         public int hashCode() {
